Renaming a baby can only be confirmed through the finish item in the toolbar menu. Someone who types a new name and presses the keyboard's Done or Enter key gets nothing saved. At most the keyboard closes, and they still have to reach up for the menu. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the name exactly as the finish item does. That means the same trimming, the same blank-name toast, and the same result sent back. The name field should also stay on one line, because a name never needs a line break.

Right now the screen fills its text field from the intent extra in onCreate. The only path that sends a name back is onOptionsItemSelected reacting to R.id.action_finish, which calls onModifyComplete. That method trims the text. If the result is empty, it shows the cannot_be_blank toast and returns. Otherwise it hides the soft keyboard, puts the name under EXTRA_NEW_BABY_NAME, sets RESULT_OK and finishes. Nothing listens to the text field itself. A keyboard action therefore falls through to the widget's default handling. For Done that probably just closes the keyboard, and for Enter it may insert a line break if the layout allows several lines. The user's most natural gesture for "I'm finished typing" does nothing useful.

Another approach would be to rewire the layout with android:imeOptions and an onEditorAction binding. The change I want stays inside this class, and the class already does all of its view setup in onCreate right after ButterKnife.bind. So I set the IME options and the listener there, next to setText, where a reader looks first. I make the field single-line in code for the same reason. A single-line field is also what makes most keyboards show a Done key rather than a return key. The layout may already be single-line, and then the call changes nothing. If it is not, a line break inside a name could never have been wanted, because trim only strips the ends and would keep an inner newline.

The listener delegates to a small private method so the decision is readable and separate from the anonymous-class boilerplate. I write an anonymous TextView.OnEditorActionListener instead of a lambda to match the plain Java style of the rest of the file. The method handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for its Done key, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard, or an IME that sends raw key events, delivers together with IME_NULL. Any other action returns false so the widget keeps its normal behaviour.

For the Enter case there is a detail about key events. A single-line TextView hands the listener the ENTER key-down and, separately, the key-up. If I acted on both, one press would complete twice. If I ignored the key-up by returning false, the widget could go on to run its own default editor action. So I call onModifyComplete only for ACTION_DOWN but return true for both directions, which consumes the whole press.

Even so, a second completion can still slip in. A user might tap the menu item and hit Done in quick succession, or an IME might send both an editor action and a key event. onModifyComplete would then set the result and call finish a second time. That is mostly harmless, but it repeats the keyboard hiding and result setting on an activity that is already going away. A short isFinishing check at the top of onModifyComplete makes completion idempotent for both entry points. It is not a general defensive guard; it exists because this screen now has two triggers for the same action.

The blank-name path needs no new code. With "   " in the field and Done pressed, onModifyComplete trims it to an empty string, shows the cannot_be_blank toast and returns before hiding the keyboard. The listener still returns true, so the keyboard stays up and the user can type a real name straight away. That matches the existing comment that a blank name keeps the screen open.

Here are two concrete inputs. The field holds "  Lily " and the user presses Done. Today no result is produced, and unless they also tap the menu item they eventually leave with RESULT_CANCELED and no extra. With the new lines, onEditorAction receives IME_ACTION_DONE and calls onModifyComplete. That method sets RESULT_OK with EXTRA_NEW_BABY_NAME equal to "Lily" and finishes. In the second case the user presses Enter on a hardware keyboard with "Tom" in the field. The key-down completes with "Tom", and the key-up is swallowed without a second call.

Callers are unaffected. The requesting screen still launches through start(this, babyName, REQUEST_CODE_MODIFY_BABY_NAME) and reads EXTRA_NEW_BABY_NAME from the returned data. The extra name, the result code and the trimming are all unchanged, and the menu path behaves exactly as before. The header comment says only the finish menu item returns the name, so I update it to mention the keyboard action as well. Otherwise it would become false.

I need three new imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. I place each in alphabetical order among the existing android imports. The file already uses ButterKnife's @BindView for etBabyName, so the listener attaches to that bound field after bind has run and cannot see a null view.

A test should pin down three things. IME_ACTION_DONE on the field with a non-blank, padded name finishes the activity with RESULT_OK and the trimmed name. A blank name under the same action leaves the activity running with no result set. An ENTER key-down followed by key-up produces exactly one completion. Another action, such as IME_ACTION_NEXT, should return false and leave the activity open.

@@ -1,8 +1,8 @@
 /*
  * Edits a baby's name: start launches it for a result with the current name, onCreate puts that
- * name in the text field, and the finish menu item returns the trimmed new name under
- * EXTRA_NEW_BABY_NAME with RESULT_OK. A blank name shows a toast and keeps the screen open, and
- * leaving any other way sends no name back.
+ * name in the single-line text field, and the finish menu item or the keyboard's done (or enter)
+ * key returns the trimmed new name under EXTRA_NEW_BABY_NAME with RESULT_OK. A blank name shows a
+ * toast and keeps the screen open, and leaving any other way sends no name back.
  */
 package com.veldatia.one.ui;
 
@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,34 @@
         ButterKnife.bind(this);
         babyName = getIntent().getStringExtra(EXTRA_BABY_NAME);
         etBabyName.setText(babyName);
+        // A name never needs a line break, and a single-line field lets the keyboard offer "done".
+        etBabyName.setSingleLine(true);
+        etBabyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBabyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, like the finish menu item. The
+     * enter key is completed on key down only, but its key up is consumed too so that one press
+     * never completes twice or falls through to the field's default action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onModifyComplete();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onModifyComplete();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +99,10 @@
     }
 
     private void onModifyComplete() {
+        // The menu item and the keyboard can both trigger completion; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         // Trimming makes whitespace-only input count as blank; for example "  Lily " is returned
         // as "Lily".
         babyName = etBabyName.getText().toString().trim();
